In SaveChangeDialog, both buttons go through the same closing steps, but each click listener spells them out separately. The order of those steps matters, and only the primary listener explains why. The dialog also uses a boolean alongside a nullable callback to decide one thing: whether anything should run when the sheet is dismissed without a button. Please give the button close a single definition and keep only the state that this decision needs, so that the two buttons cannot drift apart. Nothing should change for callers: same setters, same callbacks, same order, same dismissal behaviour.

The two click listeners are the same routine written twice. Each sets shouldInvokeOnDismissNotByButton to false, invokes its own callback if there is one, and calls dismiss(). The only difference between them is which callback they invoke. The order carries meaning, because dismiss() leads to onDismiss, which reads the flag. That explanation stands only in the primary listener, so someone who changes the secondary one has no warning next to the code.

The second awkwardness is the state behind that order. onDismiss runs onDismissNotByButton only if two things hold: the flag is still true and the callback is not null. Both conditions answer the same question, namely whether there is something to run for this dismissal. The flag starts true, each listener only ever sets it to false, and onDismiss is its one reader. A nullable callback can already express "nothing to run", so the flag is a second copy of information that the callback can hold alone.

I therefore want one private function, closeByButton, that takes the callback of the pressed button. It sets onDismissNotByButton to null, invokes the callback it was given, and calls dismiss(). Each listener becomes a single call that passes onPrimaryButtonClicked or onSecondaryButtonClicked. onDismiss then needs no condition of its own: it makes a safe call on onDismissNotByButton, which does nothing after a button close. The reason for the order moves to the one place where the order is written.

A smaller step would be to extract the function and keep the boolean. That removes the repeated listener bodies, but it leaves two variables that have to be read together to understand onDismiss. Going the other way, I could delete onDismissNotByButton as well, since it starts as null and nothing in the lines I am touching assigns it. That would be a decision about whether the dialog should support this hook at all, which is a different question from how a button closes the sheet. I keep the hook and simplify only how it is silenced.

Take the secondary button with a callback that pops the back stack, which is how FragmentMyData uses this dialog. At present a tap changes the flag from true to false, runs popBackStack(), and calls dismiss(); onDismiss then finds false and skips its branch. With the new function, the tap sets onDismissNotByButton to null, runs popBackStack(), and calls dismiss(); onDismiss then makes a safe call on null, which does nothing. The caller gets one navigation call followed by the dismissal in both cases.

Now take a dismissal by a swipe or the back key, where no listener runs. Today the flag is still true, so onDismiss reaches onDismissNotByButton?.invoke(): a callback held there would run once, and the default null does nothing. Under the new lines nobody has cleared the field, so the same safe call meets the same value. The header comment also says that the dialog dismisses itself when the primary callback is missing. That is not a button close either, so it should not go through closeByButton.

Some details have to survive the extraction. The listeners must read the callback field at the moment of the click, as they do now, so the field is passed inside the listener lambda and not captured earlier while the view is being built. The parameter has to be nullable, because the secondary callback may never be set and that button must still close the sheet. Clearing has to come before the callback as well as before dismiss(), because a callback could itself dismiss the dialog. If a callback throws, dismiss() is not reached, which is also the case today.

Clearing a callback is more permanent than it may look, so I checked that against the flag. The flag is never set back to true in these lines, so after one button press the dialog instance already stays silent on every later dismissal. A null field gives the same result unless someone assigns the field again, and the field is private, so no outside caller can do that directly. The comments have to follow: the file header and the KDoc both describe the flag and would otherwise be wrong.

A test should pin down the order for both buttons: the callback runs exactly once, and the dismissal follows it. It should also cover a secondary button without a callback, which must still close the sheet, and a dismissal without a button, which must run neither button callback. The silencing of onDismissNotByButton is harder to check from outside, because the field is private and starts as null. For that part I would rely on reading closeByButton and onDismiss together, which is now a matter of a few lines.

@@ -1,8 +1,8 @@
 /*
  * Asks in a bottom sheet whether to save changes, runs the callback for the pressed button and
  * then closes. The primary callback must be set before the view is created, or the dialog
- * dismisses itself at once. A flag cleared by either button lets onDismiss tell a button close
- * from any other dismissal.
+ * dismisses itself at once. Either button drops the callback for other dismissals before it
+ * closes the sheet, so onDismiss has nothing to run after a button close.
  */
 package ru.talvito.boobl.presentation.dialogs
 
@@ -21,12 +21,11 @@
         this.onPrimaryButtonClicked = onClick
     }
     private var onPrimaryButtonClicked: (() -> Unit)? = null
+    /**
+     * Run by onDismiss when neither button closed the sheet. closeByButton sets it to null before
+     * its dismiss() call, so a button close leaves nothing to run.
+     */
     private var onDismissNotByButton : (() -> Unit)? = null
-    /**
-     * Starts true and is cleared by each button before its dismiss() call, so onDismiss runs
-     * onDismissNotByButton only when neither button closed the sheet.
-     */
-    private var shouldInvokeOnDismissNotByButton = true
     private var onSecondaryButtonClicked: (() -> Unit)? = null
 
     fun setOnSecondaryButtonClicked(onClick: () -> Unit) {
@@ -42,18 +41,8 @@
         }
         binding.apply {
             title.text = getString(R.string.saveChange)
-            buttonPrimary.setOnClickListener {
-                // Cleared before dismiss(), because dismiss() leads to onDismiss, which reads this
-                // flag.
-                shouldInvokeOnDismissNotByButton = false
-                onPrimaryButtonClicked?.invoke()
-                dismiss()
-            }
-            buttonSecondary.setOnClickListener {
-                shouldInvokeOnDismissNotByButton = false
-                onSecondaryButtonClicked?.invoke()
-                dismiss()
-            }
+            buttonPrimary.setOnClickListener { closeByButton(onPrimaryButtonClicked) }
+            buttonSecondary.setOnClickListener { closeByButton(onSecondaryButtonClicked) }
         }
         return binding.root
     }
@@ -63,12 +52,22 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Closes the sheet for a pressed button: runs the button's callback, if it has one, and then
+     * dismisses.
+     */
+    private fun closeByButton(onClick: (() -> Unit)?) {
+        // Cleared first, because dismiss() leads to onDismiss, which runs whatever is still set
+        // here.
+        onDismissNotByButton = null
+        onClick?.invoke()
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, with the callback only when it has been set.
-        if (shouldInvokeOnDismissNotByButton) {
-            onDismissNotByButton?.invoke()
-        }
+        // Runs after the base dismissal; null when it was never set or a button closed the sheet.
+        onDismissNotByButton?.invoke()
     }
 
 }
